Every validation, type recognition and value resolution task is supposed to cancel whatever computation came before it, but with the single-thread pool that never happens. The previous task has always finished by the time the next one starts, so each call made while the worker is busy still runs to completion and fires its event. When a user changes a column pattern several times in a row, listeners get every outdated report in turn and the worker wastes time on stale reads. Only the result of the newest call should be delivered. Earlier calls that are still running or waiting in the queue should be dropped.

Each public entry point queues a Runnable whose first statement is monitor.getAndSet(new AdaptedProgressMonitor()).setCanceled(true). The idea is that the new task cancels the monitor of the one before it. The pool is a fixed pool of MAX_THREAD threads, and MAX_THREAD is 1, so a task only starts once the previous one has returned. The monitor it cancels therefore belongs to a task that has already returned, or is the constructor's initial one. Superseding never actually happens. Only cancelExecution, which marks the current monitor and calls shutdownNow, stops anything.

Here is what that means for callers. A preview composite calls validate for pattern "A", then "B", then "C" while the first table read is still in progress. Today "A" finishes and fires NEW_VALIDATION_REPORT. Then "B" starts, cancels A's spent monitor, runs fully and fires. Then "C" does the same. The listener sees three reports, and two of them are out of date before they arrive. With the new behaviour, the call for "B" cancels A's monitor while A is still reading. A then sees the cancellation at its next check and returns. The call for "C" cancels B's monitor while B is still queued, so B returns at once when it starts. Only C's report is fired.

The root cause is where the monitor is swapped. The swap has to happen when the call is made, on the caller's thread, not when the task starts. So each public method creates its own monitor right after prepareExecutor, installs it with getAndSet, and cancels the one it replaces. The monitor is held in a final local that the Runnable captures. Calls come from the caller's thread in order, so whichever monitor sits in the field belongs to the newest call. Every earlier call, running or queued, has had its monitor cancelled.

Once the swap moves out of the task, the task can no longer check monitor.get(). Doing so would read the newest monitor, which is not cancelled, and the superseded task would still fire. Every check inside run must use the captured monitor instead. The same applies to the monitor handed to getColumnValues and to checkTypeCompatibility. Otherwise a running read would watch the wrong monitor and never notice it was superseded. That is why resolveRawValuesInternal gains a monitor parameter in place of reading the shared field. Each task also gets a check at the very start, so a queued task that is already superseded does no work at all.

I considered the alternative the code hints at: have each call drop queued work through the executor, with shutdownNow and a fresh pool every time. That would interrupt the worker and spawn a waiter task through prepareExecutor on every call. It changes the interrupt behaviour callers see and costs a thread per keystroke. Cancelling monitors keeps the pool as it is and reuses the cancellation checks the tasks already have.

cancelExecution still marks monitor.get(). That is now the monitor of the latest call, and every older one is already cancelled, so its effect is unchanged. The same holds for isWorking, except that a new monitor now appears at the next public call rather than when the next task starts. Its comment has to say so, and the class header's description of when the monitor is installed has to change too. validateInternal keeps creating its own monitor, so a validation cannot be interrupted midway. Its result is still dropped by the check that follows it. The waiter that prepareExecutor queues after a shutdown does not touch the monitor, so it needs no change. The constructor's initial monitor only serves as the first one to be replaced.

For callers, the difference that shows is fewer events. Overlapping calls yield a single NEW_VALIDATION_REPORT or NEW_VALUES for the newest call, instead of one per call. That is the behaviour the listeners in the dialog and composites want, since they only display the latest state. A lone call behaves exactly as before.

A test should use a content provider whose getColumnValues blocks on a latch. It should queue three validate calls, release the latch, and assert that exactly one event arrives, carrying the third call's values. A second test should check that a call followed by cancelExecution fires nothing. It should also check that isWorking becomes true again right after the next call is made.

@@ -2,10 +2,11 @@
  * Runs column validation, automatic type recognition and value resolution on a background pool,
  * and hands the results to property change listeners as NEW_VALIDATION_REPORT or NEW_VALUES
  * events. Each public entry checks its arguments on the caller's thread, makes sure a usable pool
- * exists through prepareExecutor, and then queues a task. Every task first installs a fresh
- * progress monitor and cancels the previous one. It then reads raw and split values from the
- * shared content provider and checks the current monitor after each step, so cancelExecution stops
- * the event from firing. Listeners are called from the worker thread, not the caller's thread.
+ * exists through prepareExecutor, installs a fresh progress monitor and cancels the previous one,
+ * and then queues a task, so a task that is still running or waiting in the queue fires nothing
+ * once a newer call arrives. A task reads raw and split values from the shared content provider
+ * and checks its own monitor after each step, so cancelExecution stops the event from firing too.
+ * Listeners are called from the worker thread, not the caller's thread.
  */
 package pl.edu.agh.cast.ui.importer.type.util;
 
@@ -165,16 +166,21 @@
 		checkNotNull(pattern, validator, values);
 		checkConditions(pattern, maxSize);
 		prepareExecutor();
+		// Cancel the current computation, whether it is running or still queued
+		final AdaptedProgressMonitor taskMonitor = new AdaptedProgressMonitor();
+		monitor.getAndSet(taskMonitor).setCanceled(true);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Clean current computation, if necessary
-				monitor.getAndSet(new AdaptedProgressMonitor()).setCanceled(true);
+				// A later call has already superseded this task
+				if (taskMonitor.isCanceled()) {
+					return;
+				}
 				// Generate values
 				final ValidationReport report = validateInternal(pattern, splitValues, validator, maxSize);
-				// If cancelExecution ran during validateInternal, this monitor is now cancelled
-				// and the result is dropped instead of being fired.
-				if (monitor.get().isCanceled()) {
+				// If cancelExecution or a later call ran during validateInternal, this monitor is
+				// now cancelled and the result is dropped instead of being fired.
+				if (taskMonitor.isCanceled()) {
 					return;
 				}
 				pcpHelper.get().firePropertyChange(NEW_VALIDATION_REPORT, null, 
@@ -235,20 +241,25 @@
 		checkNotNull(pattern, validator);
 		checkConditions(pattern, maxSize);
 		prepareExecutor();
+		// Cancel the current computation, whether it is running or still queued
+		final AdaptedProgressMonitor taskMonitor = new AdaptedProgressMonitor();
+		monitor.getAndSet(taskMonitor).setCanceled(true);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Clean current computation, if necessary
-				monitor.getAndSet(new AdaptedProgressMonitor()).setCanceled(true);
+				// A later call has already superseded this task
+				if (taskMonitor.isCanceled()) {
+					return;
+				}
 				// Generate unique values
-				final Pair<List<String>, List<String>> values = resolveRawValuesInternal(pattern, splitter);
-				// The table read uses the shared monitor, so a cancel during the read skips both
+				final Pair<List<String>, List<String>> values = resolveRawValuesInternal(pattern, splitter, taskMonitor);
+				// The table read uses this task's monitor, so a cancel during the read skips both
 				// the validation and the event.
-				if (monitor.get().isCanceled()) {
+				if (taskMonitor.isCanceled()) {
 					return;
 				}
 				final ValidationReport report = validateInternal(pattern, values.getSecond(), validator, maxSize);
-				if (monitor.get().isCanceled()) {
+				if (taskMonitor.isCanceled()) {
 					return;
 				}
 				pcpHelper.get().firePropertyChange(NEW_VALIDATION_REPORT, null, 
@@ -273,19 +284,24 @@
 			throw new IllegalArgumentException(WRONG_PATTERN);
 		}
 		prepareExecutor();
+		// Cancel the current computation, whether it is running or still queued
+		final AdaptedProgressMonitor taskMonitor = new AdaptedProgressMonitor();
+		monitor.getAndSet(taskMonitor).setCanceled(true);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Clean current computation, if necessary
-				monitor.getAndSet(new AdaptedProgressMonitor()).setCanceled(true);
+				// A later call has already superseded this task
+				if (taskMonitor.isCanceled()) {
+					return;
+				}
 				// Generate unique values
-				final Pair<List<String>, List<String>> values = resolveRawValuesInternal(pattern, splitter);
-				if (monitor.get().isCanceled()) {
+				final Pair<List<String>, List<String>> values = resolveRawValuesInternal(pattern, splitter, taskMonitor);
+				if (taskMonitor.isCanceled()) {
 					return;
 				}
 				final ColumnTypeMatchingPair result = ColumnTypeRecognitionUtil
-						.checkTypeCompatibility(values.getSecond(), type, monitor.get());
-				if (monitor.get().isCanceled()) {
+						.checkTypeCompatibility(values.getSecond(), type, taskMonitor);
+				if (taskMonitor.isCanceled()) {
 					return;
 				}
 				ValidationReport report = ValidationReport.EMPTY;
@@ -313,14 +329,19 @@
 			throw new IllegalArgumentException(WRONG_PATTERN);
 		}
 		prepareExecutor();
+		// Cancel the current computation, whether it is running or still queued
+		final AdaptedProgressMonitor taskMonitor = new AdaptedProgressMonitor();
+		monitor.getAndSet(taskMonitor).setCanceled(true);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Clean current computation, if necessary
-				monitor.getAndSet(new AdaptedProgressMonitor()).setCanceled(true);
+				// A later call has already superseded this task
+				if (taskMonitor.isCanceled()) {
+					return;
+				}
 				// Generate unique values
-				final Pair<List<String>, List<String>> values = resolveRawValuesInternal(pattern, splitter);
-				if (monitor.get().isCanceled()) {
+				final Pair<List<String>, List<String>> values = resolveRawValuesInternal(pattern, splitter, taskMonitor);
+				if (taskMonitor.isCanceled()) {
 					return;
 				}
 				pcpHelper.get().firePropertyChange(NEW_VALUES, null, values.getSecond());
@@ -358,7 +379,7 @@
 	/**
 	 * True unless the current monitor is cancelled. A finished task leaves its monitor
 	 * uncancelled, so this also reads true when idle. Only cancelExecution makes it false, and
-	 * only until the next task installs a new monitor.
+	 * only until the next public call installs a new monitor.
 	 */
 	public boolean isWorking() {
 		return !monitor.get().isCanceled();
@@ -385,10 +406,12 @@
 	
 	/**
 	 * The first list of the pair holds the raw cells of the pattern's column, and the second holds
-	 * the same cells after splitter. The shared monitor is passed to the read.
-	 */
-	private Pair<List<String>, List<String>> resolveRawValuesInternal(final String pattern, final IValueSplitter splitter) {
-		List<String> columnValues = contentProvider.get().getColumnValues(pattern, null, monitor.get());
+	 * the same cells after splitter. The calling task's own monitor is passed to the read, so the
+	 * read notices when that task is superseded or cancelled.
+	 */
+	private Pair<List<String>, List<String>> resolveRawValuesInternal(final String pattern, final IValueSplitter splitter,
+			final AdaptedProgressMonitor taskMonitor) {
+		List<String> columnValues = contentProvider.get().getColumnValues(pattern, null, taskMonitor);
 		List<String> columnSplitValues = contentProvider.get().getColumnSplitValues(splitter, columnValues);
 		return Pair.create(columnValues, columnSplitValues);
 	}
